The static handle to the playback service gets cleared at the wrong times. When two screens are bound at once, unbinding the older one should leave the newer binding's service in place, and the code comment promises exactly that. In practice it usually clears the handle anyway, because every binding reaches the same service. A disconnect callback from any binding also wipes the handle, whichever binding set it. After that, the track list and player pages treat a live, bound service as absent. The handle should only be cleared when the binding that last connected goes away.

Today, `ServiceBinder.onServiceConnected` does two things. It stores `IApolloService.Stub.asInterface(service)` both in the static `mService` and in the binding's own `mBound` field. `unbindFromService` then clears `mService` only when it is identical to the token's `mBound`. The intent, stated in the comment right above that check, is that unbinding an older token must not take away a newer binding's service.

The check compares services, not bindings, and every binding here is to the same service class. The service returns its binder from its bind callback, so each client connection is handed the same binder. If the service lives in the app's own process, which is probably the case, `asInterface` finds the local stub through `queryLocalInterface`. It then returns the very same object for every binding. Two bindings therefore end up with identical `mBound` values, and the identity test cannot tell them apart.

Take an example. One screen binds and gets token A, then another screen binds and gets token B. Both connect, so A's `mBound`, B's `mBound` and `mService` all refer to the same stub S. When the first screen unbinds A, the test `mService == A.mBound` is true, so `mService` becomes null. Yet B is still bound and its screen still needs the service. The track list only calls `playAt` while `mService != null`, and the player fragment guards `stop()` the same way, so both quietly stop working. Under the new code the static state remembers which binding connected last, which is B. Unbinding A compares B's connection with A's connection, the test fails, and `mService` stays S. When B is later unbound, the test succeeds and `mService` is cleared.

`onServiceDisconnected` has the related problem in a blunter form. It sets `mService` to null unconditionally after running the caller's callback, and its own comment says it does so whichever binding set it. A disconnect reported on an older connection therefore erases the handle a newer connection installed.

A second weakness in the identity test is that callers are free to write `mService` themselves. `StreamPlayActivity` does exactly that in its own connection callback, assigning a fresh `asInterface` result. If the service were ever remote, that would be a different proxy object from `mBound`. The identity test would then never match, and unbinding that token would leave a dead handle behind.

One option is to compare the underlying `IBinder`s instead of the proxies. That fixes the remote-proxy case, but it makes the main problem certain rather than likely, since all bindings share one binder. Another option is to keep a list of live bindings and fall back to an older one when the newest goes away. That is more machinery than this class needs, because all bindings point at the same service anyway. I will instead keep one private static reference to the `ServiceBinder` that connected last.

`onServiceConnected` sets that reference to `this` together with `mService`, before the caller's callback runs, so it is already in place when the callback executes. `unbindFromService` clears both `mService` and the reference only when the token's connection is that binder. A plain reference comparison between the `ServiceBinder` and the token's `ServiceConnection` is enough here, so the cast goes away. `onServiceDisconnected` still runs the caller's callback first, as it does now, and then clears only if this binding is the current one. Because the check follows the callback, a callback that already nulled `mService` causes no harm.

The per-binding `mBound` field becomes unused, and since it is private I can remove it. The class header comment describing connect and disconnect needs updating, as do the two inline comments, so that they describe the new rule.

There are a few edge cases. A failed bind still returns null, and `unbindFromService` still ignores null. A binding whose service crashed and later reconnects receives `onServiceConnected` again, so it becomes the current binding once more, which is correct. All of these callbacks arrive on the main thread, so the two static fields cannot be observed half-updated.

There is one behaviour I am deliberately keeping. If the newest binding unbinds while an older one is still alive, `mService` is cleared, exactly as the present code does in that case. The older screen rebinding on its next start remains the way it recovers. `StreamPlayActivity` also nulls `mService` in its own disconnect callback, and that is its choice, outside this class.

A test should bind two connections, deliver `onServiceConnected` to both with the same binder, and then unbind the first. It should assert that `mService` is still set, and that it becomes null after unbinding the second. A second test should check that a disconnect on the first connection leaves `mService` set while the second connection is current. A third should check that a disconnect on the second connection clears it.

@@ -1,7 +1,9 @@
 /*
  * Holds the single static handle to the playback service and binds to it. bindToService wraps the
- * caller's connection in a ServiceBinder, which stores the service in mService on connect and
- * clears it on disconnect. It returns a token that unbindFromService needs later. queryTracks is
+ * caller's connection in a ServiceBinder, which stores the service in mService on connect. Only the
+ * binding that connected last may clear mService again, on disconnect or through unbindFromService,
+ * so an older binding going away never takes a newer binding's service with it. It returns a token
+ * that unbindFromService needs later. queryTracks is
  * the one track query, used both for the service's queue and for the list page, so queue positions
  * and list rows match.
  */
@@ -25,6 +27,13 @@
 	/** The bound playback service; null until the service is connected. */
 	public static IApolloService mService = null;
 
+	/**
+	 * The binding whose connection last set mService. Every binding reaches the same service, often
+	 * as the very same object, so bindings are told apart by their connection rather than by the
+	 * service they hold.
+	 */
+	private static ServiceBinder mCurrentBinder = null;
+
 	private MusicUtils() {
 	}
 
@@ -43,9 +52,10 @@
 			return;
 		}
 		token.mWrappedContext.unbindService(token.mConnection);
-		// mService is cleared only if it came from this token's connection, so unbinding an older
-		// token leaves a newer binding's service in place.
-		if (mService == ((ServiceBinder) token.mConnection).mBound) {
+		// mService is cleared only if this token's binding is the one that set it, so unbinding an
+		// older token leaves a newer binding's service in place.
+		if (mCurrentBinder == token.mConnection) {
+			mCurrentBinder = null;
 			mService = null;
 		}
 	}
@@ -60,7 +70,6 @@
 	private static final class ServiceBinder implements ServiceConnection {
 		private final Context mContext;
 		private final ServiceConnection mCallback;
-		private IApolloService mBound;
 
 		ServiceBinder(Context context, ServiceConnection callback) {
 			mContext = context;
@@ -69,7 +78,8 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			mService = mBound = IApolloService.Stub.asInterface(service);
+			mService = IApolloService.Stub.asInterface(service);
+			mCurrentBinder = this;
 			mCallback.onServiceConnected(name, service);
 			// The pages draw the service's current track once it can be asked.
 			mContext.sendBroadcast(new Intent(ApolloService.META_CHANGED));
@@ -77,9 +87,13 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clears mService whichever binding set it, after the caller's callback has run.
+			// Clears mService only if this binding set it, after the caller's callback has run; a
+			// newer binding's service stays in place.
 			mCallback.onServiceDisconnected(name);
-			mService = null;
+			if (mCurrentBinder == this) {
+				mCurrentBinder = null;
+				mService = null;
+			}
 		}
 	}
 }
